The end-to-end test of the copy queue only ever puts a single request in front of the poller. Nothing checks what happens when several requests wait for the same target. The newest request should win because the oldest one is copied first. A request that is already marked done should not be picked up again. The ordering test does read the queue in that order, but only in an uncommitted transaction, so the running poller's real behaviour goes unchecked. Please cover this scenario end to end, without weakening any existing check.

Today the first test seeds one source and one target, inserts one testpegel row, calls /trigger and waits for that row's erledigt to be set. It then checks the data: the source is unchanged, and the target holds the source's data minus the 1999 w row and the category-3 metadata. The second test inserts three requests in a transaction that is never committed and reads them through CopyRequestQueue.pendingRequests(). It expects only the open ones, oldest first, so [3, 1].

Between the two there is a gap. The queue query is tested, and a single copy is tested, but nobody checks the poller working through more than one request. With two open requests for the same target, copying in erstellt_am order means the newer request's source must end up at the target. If the poller took them newest first, or only handled one per trigger, or took up a done request again, the target would hold the wrong station's data and no test would notice.

I want a second end-to-end test with three sources and one shared target. The older open source gets a w row in 2001 and ganglinie G3. The newer open source gets a w row on 2000-04-01 and G4. A third source gets a w row in 2002 and G5, and its request goes in already done. That done request is also the newest of the three. If the poller ignored erledigt, its data would arrive last and override the rest, so the final comparison would catch it.

The dates are chosen with care. The first test shows that a copy removes a target row lying after the source's data: the target's own 2010 row disappears while the source has rows in 1999 and 2000. It also shows that rows from 2000 are copied while the 1999 row is not. So the newer source's row sits in 2000, where it is copied. The older source's row sits in 2001, after it, just like the 2010 row of the first test. When the newer request is copied over the older one's result, that 2001 row must go. Had I put the older source's row before the newer one's, I would be relying on behaviour the first test does not show, namely that rows before the source's earliest row are also removed.

With these inputs, I can state the outcome. If the poller handles open requests oldest first, the target first holds 2001 w=3 and G3. After the second copy it holds only 2000-04-01 w=4 and G4, which equals the snapshot bestand(neuereQuelle, daten). Under a newest-first poller the target would end with the 2001 row and G3, and the comparison fails. The case where the poller took up the done request again would leave the 2002 row and G5 behind, and fails just as plainly. bestand lists rows prefixed by table name, not by station number, so comparing the target with the newer source's snapshot works exactly as the first test already compares erwartet with bestand(ziel, daten).

Waiting is the next issue. The first test polls inline until a row with erledigt not null exists for its target. With three requests on one target, one of which is done from the start, that condition is met at once and says nothing. What the new test needs is to wait until no request for the target is still open. For a single request that is the same condition as today's, so I move the polling into a small helper that waits while select id from testpegel where ziel=? and erledigt is null returns rows. Both end-to-end tests call it. The helper keeps the existing bound of 300 rounds at 100 ms, and the comment about the next assert failing moves with it. The first test's assertEquals(1, …erledigt is not null…) stays exactly as it is, so a timeout is still reported the same way.

In the new test I also assert that all three rows for the target carry erledigt afterwards. That count is only reached if both open requests were handled. I repeat the first test's check that the copy leaves the source untouched, this time for the newer source. That check costs one line and guards against a copy that runs the wrong way.

The two open requests are inserted with a single statement, two hours and one hour before now. If they went in one after the other, the poller might see the older one alone first. That would still be a valid run, but a single insert keeps the scenario the same every time. The done request is inserted before them, with erledigt equal to its erstellt_am. I write both values as parameters rather than passing null through ausführen, because I do not know how that helper binds a null. The open rows simply leave erledigt out of the column list.

New station numbers 4711003 to 4711006 go next to quelle and ziel as constants, so the tests never share a station. They are all 10 or more, and the ordering test filters out sources of 10 or more. Any of these rows left committed in the database therefore does not disturb its expected [3, 1]. They are done by the time the test ends anyway. The comment there names only 4711001 from the first test, so I widen it to the stations of the end-to-end tests in general.

Testumgebung.starteServer() is now called from two tests. JUnit does not fix their order, so each must be able to start the server on its own. The first test already relies on that when run alone. The method probably tolerates being called again once the server runs, but that still has to be checked. If it does not, the fix belongs there, not in a shared setup that would hide which test needs the server.

I do not touch the existing assertions. The first test keeps its 1999 and category-3 exclusions, its check of the source snapshot and its alarm-chain check. The ordering test keeps its uncommitted transaction and its expected order. The only change to the first test is the wait, which keeps its bound and its failure path. The new test pins down three things: open requests for one target are all processed on one trigger, they are applied oldest first, and a done request is never reprocessed. It adds no metadata or alarms, because the first test already covers those chains and repeating them would blur what this case is about.

@@ -37,6 +37,11 @@
 
     private static final long quelle = 4711001;
     private static final long ziel = 4711002;
+    /** Messstellen des Tests mit mehreren Anfragen auf ein Ziel */
+    private static final long ältereQuelle = 4711003;
+    private static final long neuereQuelle = 4711004;
+    private static final long erledigteQuelle = 4711005;
+    private static final long sammelziel = 4711006;
 
     @Test
     void triggerKopiertQuelleAufZielUndErledigtAnfrage() throws Exception {
@@ -67,10 +72,7 @@
         Testumgebung.starteServer();
         ausführen("insert into testpegel (quelle, ziel, erstellt_am) values (?, ?, ?)", quelle, ziel, LocalDateTime.now());
         assertEquals(200, Testumgebung.get("/trigger").statusCode());
-        // Polls up to 300 times at 100 ms, about 30 seconds, until erledigt is set; past that, the
-        // next assert fails.
-        for (int i = 0; i < 300 && zeilen("select id from testpegel where ziel=? and erledigt is not null", ziel).isEmpty(); i++)
-            Thread.sleep(100);
+        warteBisAbgearbeitet(ziel);
 
         assertEquals(1, zeilen("select id from testpegel where ziel=? and erledigt is not null", ziel).size());
         assertEquals(quelleVorher, bestand(quelle, daten));
@@ -106,7 +108,7 @@
                 }
             }
 
-            // Sources of 10 or more, such as 4711001 from the first test, are filtered out.
+            // Sources of 10 or more, such as the stations of the end-to-end tests, are filtered out.
             List<Integer> quellen = new CopyRequestQueue(connection).pendingRequests().stream()
                 .map(CopyRequest::source).filter(q -> q < 10).collect(Collectors.toList());
             // The rollback removes the three requests again.
@@ -117,4 +119,43 @@
         }
     }
 
+    @Test
+    void triggerArbeitetMehrereAnfragenÄltesteZuerstAbUndLässtErledigteLiegen() throws Exception {
+        // Each source gets one w row and its own ganglinie. The older source's row lies after the
+        // newer source's, like the target's 2010 row in the first test, so it must disappear when the
+        // newer request is copied over it.
+        ausführen("insert into w (messtellen_nr, zeit, w) values (?, ?, 3.0), (?, ?, 4.0), (?, ?, 5.0)",
+            ältereQuelle, LocalDateTime.parse("2001-03-01T12:00"), neuereQuelle, LocalDateTime.parse("2000-04-01T12:00"),
+            erledigteQuelle, LocalDateTime.parse("2002-05-01T12:00"));
+        ausführen("insert into ganglinien (messtellen_nr, name, definition) values (?, 'G3', 'älter'), (?, 'G4', 'neuer'),"
+            + " (?, 'G5', 'erledigt')", ältereQuelle, neuereQuelle, erledigteQuelle);
+        List<String> neuereVorher = bestand(neuereQuelle, daten);
+
+        Testumgebung.starteServer();
+        LocalDateTime jetzt = LocalDateTime.now();
+        // The done request is the newest, so if it were taken up again its source would win.
+        ausführen("insert into testpegel (quelle, ziel, erstellt_am, erledigt) values (?, ?, ?, ?)",
+            erledigteQuelle, sammelziel, jetzt, jetzt);
+        // Both open requests go in with one statement, the older one an hour before the newer one.
+        ausführen("insert into testpegel (quelle, ziel, erstellt_am) values (?, ?, ?), (?, ?, ?)",
+            ältereQuelle, sammelziel, jetzt.minusHours(2), neuereQuelle, sammelziel, jetzt.minusHours(1));
+        assertEquals(200, Testumgebung.get("/trigger").statusCode());
+        warteBisAbgearbeitet(sammelziel);
+
+        assertEquals(3, zeilen("select id from testpegel where ziel=? and erledigt is not null", sammelziel).size());
+        assertEquals(neuereVorher, bestand(neuereQuelle, daten));
+        // The newer request ran last, so the target holds exactly its source's data: the older
+        // source's 2001 row and G3 are gone, and the done source's 2002 row and G5 never arrived.
+        assertEquals(neuereVorher, bestand(sammelziel, daten));
+    }
+
+    /**
+     * Polls up to 300 times at 100 ms, about 30 seconds, until no request for the target is open;
+     * past that, the caller's next assert fails.
+     */
+    private static void warteBisAbgearbeitet(long ziel) throws Exception {
+        for (int i = 0; i < 300 && !zeilen("select id from testpegel where ziel=? and erledigt is null", ziel).isEmpty(); i++)
+            Thread.sleep(100);
+    }
+
 }
